The summary built for sharing an activity has room for three values, but that room is often wasted. A distance of a few metres is shared as 0.00, together with a pace or speed averaged over it, and calories can be pushed out. Meanwhile, supported sports without their own ordering never share a recorded distance, and elevation sports can leave a place empty although an average speed is known.

Values that read as zero should not be shared, nor should averages over such a distance. Free places should go to distance or average speed where known. Existing priorities must stay.

The summary is a list that holds at most three values. Each `when` branch offers its values in priority order through `addShareValue`, so whatever is offered early takes a place, and later values only get in when an earlier one is null. The quality of the summary therefore depends on two things: that useless values are null, and that each branch offers enough candidates. Both are weak today.

The first weakness is in `createValue`. It only tests `value > 0`, and the value is the raw number, while the user sees the formatted text. For distance the two can disagree, because the text is produced with `FractionDigits.TWO`. The raw number is positive for any recorded metre, but a couple of metres in a kilometre or mile display most likely comes out as 0.00.

Take sport type id 1 with a distance of 3 metres, a positive average pace and 5 calories. Today distance is non-null and goes in first, duration is second, and pace is third. Calories is offered fourth and finds the list full. The summary then says 0.00 for distance, shows a pace that describes almost no movement, and leaves out the calories. That is the kind of result someone gets after starting a recording and hardly moving.

Dropping the distance alone would not be enough. In that example the list would become duration, pace and calories, which shows an average without the distance it was averaged over. An average over a distance too small to display is mostly noise, so pace and speed should only be set when the distance value itself survives. With that rule the example yields duration and calories, which is also what this branch yields for an activity without track metrics.

For the zero test I considered a minimum distance in metres. That would need a threshold that agrees with the formatter's rounding and with the unit the user has chosen, since a hundredth of a mile is longer than a hundredth of a kilometre. Any constant I pick would be wrong for one of them. Looking at the text that is about to be shared avoids the question, because it is already in the right unit and already rounded.

The check is whether the text contains at least one digit other than zero. `Character.digit(it, 10) > 0` answers that per character: it returns -1 for separators and letters, 0 for any zero, and a positive number for the rest. It also understands decimal digits from other scripts, which matters because the formatters probably follow the device locale. Parsing the text back to a number would be more fragile, since a decimal comma or the colon in a pace would break it.

The raw comparison has to stay next to the text check. A negative number such as -5 contains a non-zero digit, so the text alone would let it through. Putting both conditions in `createValue` also covers average speed, where a tiny positive number can format as 0.0. Calories are unaffected, because a positive whole number always prints a non-zero digit. A text with no digits at all, such as a placeholder for an unusable pace, is now dropped too, and that is right for a summary.

The second weakness is the candidate lists. In the `else` branch, ids in `SportType.supportedSportTypeIds` are offered only duration and calories, while unsupported ids get distance as well. A supported sport with 2000 metres recorded and 150 calories therefore shares two values and leaves the third place empty, even though its distance is known. I see no reason in this branch for hiding it, because there is room for it.

I could make both halves of the `else` branch identical by putting distance first, but that would reorder what supported sports share today. Offering distance after duration and calories keeps those two where they are and only uses the place left over. The same example then shares duration, calories and distance, and a supported sport without track metrics still shares just duration and calories.

The elevation branches have a similar gap. They offer distance, duration, elevation gain or loss, and then calories. An activity with 4000 metres, no elevation gain and zero calories ends with distance and duration only, although a positive average speed is available. Offering speed last fills that place. When either the elevation or the calories value is present alongside distance and duration, the list is already full and speed is ignored, so the usual summary does not change.

I also offer speed last in both halves of the `else` branch, because the same hole appears there when calories are zero. I prefer speed to pace for this, as a general fallback should not assume that a sport is normally described by pace. Offering both would spend two places on the same information. The branches that already name pace or speed, and the duration-only branch, keep their candidates; the last one is meant to share a single value.

The interplay of the two rules needs one check. When the distance reads as zero, speed is never set, so the new fallbacks cannot bring back an average that was just discarded. An elevation sport in that situation still offers its elevation value and then calories, because height gained does not have to come from horizontal movement. Duration is built without `createValue`, so a zero duration is still shared as it is now.

The view model calls `createActivitySummaryObject` with the activity data, and neither that signature nor the shape of the returned parameters needs to change. The comments do need attention: the file header describes the zero rule and the ordering, the note above the list says when id 1 yields duration and calories, and the `else` comment says that supported ids get only those two values.

A test should pin the selected values per branch. Id 1 with 3 metres, a positive pace and 5 calories should give duration and calories, while the same activity with 5000 metres should give distance, duration and pace. A supported sport outside the lists should give duration, calories and distance, and an elevation sport without elevation or calories should end with speed. A very small speed over a normal distance should be left out. The exact metre at which a distance stops reading as zero belongs to the formatter and the unit, so I would keep test inputs well away from it.

@@ -2,9 +2,11 @@
  * Builds the parameters for sharing an activity summary. It formats duration, calories and track
  * metrics into share values, keeps up to three of them in an order chosen by sport type id, and
  * fetches the GPS trace as the route when the activity has a map feature. createValue drops values
- * at or below zero, and addShareValue skips nulls and stops at MAX_NUMBER_VALUES, so the order of
- * the calls in each branch decides which values survive. The result also carries the sport type
- * name, the activity id and uiSource.
+ * at or below zero and values whose formatted text reads as zero. Pace and speed are dropped along
+ * with the distance they were averaged over. addShareValue skips nulls and stops at
+ * MAX_NUMBER_VALUES, so the order of the calls in each branch decides which values survive, and the
+ * last calls of a branch only fill places that the earlier ones left free. The result also carries
+ * the sport type name, the activity id and uiSource.
  */
 package com.dradatro.android.activitydetails.sharing.usecase
 
@@ -54,6 +56,8 @@
         // Without track metrics, distance, pace, speed and elevation are not set here, and only
         // duration and calories can reach the list.
         if (trackMetrics != null) {
+            // A few metres are a positive distance but can still be formatted as 0.00. createValue
+            // checks the text as well, so such a distance does not take up a place.
             val distance = trackMetrics.distance
             shareValue = createValue(
                 distance.toFloat(),
@@ -62,12 +66,26 @@
                 R.drawable.ic_values_distance
             )
             values.distance = shareValue
-            val pace = trackMetrics.averagePace
-            shareValue = createValue(pace, PaceFormatter.formatPace(pace), PaceFormatter.getPaceUnit(appContext), R.drawable.ic_values_pace)
-            values.pace = shareValue
-            val speed = trackMetrics.averageSpeed
-            shareValue = createValue(speed.toFloat(), SpeedFormatter.formatSpeed(speed), SpeedFormatter.getSpeedUnit(appContext), R.drawable.ic_values_speed)
-            values.speed = shareValue
+            // Averages over a distance that is too short to be shown are meaningless, so pace and
+            // speed are only set together with the distance.
+            if (values.distance != null) {
+                val pace = trackMetrics.averagePace
+                shareValue = createValue(
+                    pace,
+                    PaceFormatter.formatPace(pace),
+                    PaceFormatter.getPaceUnit(appContext),
+                    R.drawable.ic_values_pace
+                )
+                values.pace = shareValue
+                val speed = trackMetrics.averageSpeed
+                shareValue = createValue(
+                    speed.toFloat(),
+                    SpeedFormatter.formatSpeed(speed),
+                    SpeedFormatter.getSpeedUnit(appContext),
+                    R.drawable.ic_values_speed
+                )
+                values.speed = shareValue
+            }
             val altitudeUnit = DistanceFormatter.getAltitudeUnit(appContext)
             val elevationGain = trackMetrics.elevationGain
             if (elevationGain != null) {
@@ -86,8 +104,8 @@
         }
 
         // addShareValue caps this list at three, so add order is priority. For ids 1 and 14 with
-        // distance, pace and calories all present, calories is dropped. Without track metrics, the
-        // same branch yields duration and calories.
+        // distance, pace and calories all present, calories is dropped. Without track metrics, or
+        // with a distance that reads as zero, the same branch yields duration and calories.
         val shareValues = arrayListOf<ActivityDetailsRtShareValue>()
         when (val sportTypeId = activityData.sportTypeId) {
             1, 14 -> {
@@ -109,6 +127,9 @@
                 addShareValue(shareValues, values.duration)
                 addShareValue(shareValues, values.elevationGain)
                 addShareValue(shareValues, values.calories)
+                // Only gets a place when elevation gain and calories are both missing, or when
+                // the activity has one of them but no distance, in which case speed is null too.
+                addShareValue(shareValues, values.speed)
             }
 
             109 -> {
@@ -116,6 +137,8 @@
                 addShareValue(shareValues, values.duration)
                 addShareValue(shareValues, values.elevationLoss)
                 addShareValue(shareValues, values.calories)
+                // Same fallback as for elevation gain.
+                addShareValue(shareValues, values.speed)
             }
 
             in sportTypesDurationOnly -> {
@@ -123,15 +146,20 @@
             }
 
             else -> {
-                // Ids that no earlier branch matched get duration and calories if SportType lists
-                // them as supported, and otherwise distance first.
+                // Ids that no earlier branch matched start with duration and calories if SportType
+                // lists them as supported, and a recorded distance takes the place after them. All
+                // other ids start with distance. In both cases speed only fills a place that is
+                // still free, for example when the activity has no calories.
                 if (sportTypeId in SportType.supportedSportTypeIds) {
                     addShareValue(shareValues, values.duration)
                     addShareValue(shareValues, values.calories)
+                    addShareValue(shareValues, values.distance)
+                    addShareValue(shareValues, values.speed)
                 } else {
                     addShareValue(shareValues, values.distance)
                     addShareValue(shareValues, values.duration)
                     addShareValue(shareValues, values.calories)
+                    addShareValue(shareValues, values.speed)
                 }
             }
         }
@@ -188,11 +216,24 @@
         }
 
         /**
-         * Only strictly positive values produce a share value. The caller formats the text and
-         * unit before this check, even when the result is discarded.
+         * Tells whether a formatted value reads as something other than zero. "0.00" and "0:00" do
+         * not, and neither does a text without any digits. Character.digit returns -1 for
+         * separators and letters, and it also knows the decimal digits of other scripts, so the
+         * check does not depend on the locale of the text.
+         */
+        private fun hasNonZeroDigit(text: String): Boolean {
+            return text.any { Character.digit(it, 10) > 0 }
+        }
+
+        /**
+         * Only strictly positive values whose text does not read as zero produce a share value.
+         * The text is already rounded and in the unit of the user, so no minimum per metric is
+         * needed. The value is still checked, because the text of a negative value has non-zero
+         * digits too. The caller formats the text and unit before this check, even when the result
+         * is discarded.
          */
         private fun createValue(value: Float, text: String, unit: String, icon: Int): ActivityDetailsRtShareValue? {
-            return if (value > 0) {
+            return if (value > 0 && hasNonZeroDigit(text)) {
                 ActivityDetailsRtShareValue("", text, unit, icon)
             } else {
                 null
